Decrypting a malformed hexadecimal string does not fail cleanly today. A string with an odd number of characters silently loses its last character. A pair holding a non-hex character escapes as an unchecked NumberFormatException instead of the declared EncryptionException. Pairs such as "-1" or "+f" are quietly accepted as bytes. Callers that decrypt untrusted or corrupted input therefore cannot rely on one checked exception to catch every failure. Invalid ciphertext text should always be rejected with an EncryptionException that says what is wrong. The results for valid input must stay exactly as they are.

`encrypt` and `decrypt` each build a key, get a cipher, run `doFinal`, and then translate six separate checked exceptions one by one into `EncryptionException`. The two bodies are almost identical. The only differences are the cipher mode and which side of the hex conversion the cipher sits on. The hex parsing in `convertFromHexadecimal` does no validation at all. It takes `s.length() / 2` pairs and feeds each pair to `Integer.parseInt(..., 16)`.

That parsing has three concrete faults. First, an odd-length input drops its last character, because the integer division ignores the remainder. Second, a pair that is not valid hex, such as "0g", makes `Integer.parseInt` throw `NumberFormatException`. That is unchecked and is not in any of the catch clauses, so it escapes `decrypt` even though the method only declares `EncryptionException`. Third, `Integer.parseInt` accepts a leading sign. So "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 15. Text that `convertToHexadecimal` could never have produced is accepted as if it were ciphertext.

This matters for the callers. The command base class decrypts what the remote side sends back, and the stand-in server decrypts whatever a client posts. Both probably handle `EncryptionException` as "the payload is bad". A stray `NumberFormatException` bypasses that handling. I want every malformed input to surface as `EncryptionException` with a message naming the problem.

Here are some concrete cases. Under the present lines, "abc" gives n = 1. Only "ab" is parsed, "c" is silently discarded, and the single byte then reaches `doFinal`. Decryption fails later with a wrapped block-size or padding error that says nothing about the input's length. Under the new lines, "abc" is rejected before any cipher work, with a message reporting an odd hex length of 3. For "0g" followed by fourteen valid hex characters, the present code throws `NumberFormatException` out of `decrypt`. The new code throws `EncryptionException` wrapping an `IllegalArgumentException` that names position 1 and the character 'g'.

I parse each character myself rather than relying on `Integer.parseInt` or `Character.digit`. Both of those accept more than plain hex. `parseInt` allows signs, and `Character.digit` accepts other Unicode digit forms. An explicit check for '0'–'9', 'a'–'f' and 'A'–'F' is exactly the alphabet that matters. Uppercase keeps working, as it does today, since `parseInt` accepted it. Every valid pair decodes to the same byte as before, because (high << 4) | low is the same value `parseInt` produced for two hex digits, cast to byte the same way.

Because the hex helper now throws a checked `EncryptionException`, it no longer fits inside the old try blocks cleanly. This is the point to pull the duplicated cipher code into one private method. That method takes the mode and the input bytes, does key, cipher, init and `doFinal`, and translates failures. All six exception types caught today extend `GeneralSecurityException`, so one catch of that type covers exactly the same set. `cipher.init(int, Key)` and the other calls throw nothing else checked. This makes the individual `BadPaddingException` and `IllegalBlockSizeException` imports unnecessary. The remaining ones are still used in the throws clauses of `getKey` and `getCipherInstance`, so they stay.

I considered keeping both methods as they are and only adding a `NumberFormatException` catch to `decrypt`. That would fix the unchecked escape. It would not fix the dropped character or the signed pairs, and it would add a seventh copy of the same catch to an already repetitive method. Validating at the point of parsing is where the information about position and character exists, so the message can be specific.

Wrapping an `IllegalArgumentException` inside `EncryptionException` relies only on the constructor the file already calls with assorted checked exceptions. That constructor probably accepts any `Exception` or `Throwable`, which should be checked against the exception class. I do not want to assume a message-only constructor exists.

The public behaviour for valid data does not change. `encrypt` still calls `data.getBytes()` with the default charset and returns `convertToHexadecimal` of the cipher output, in lowercase as before. `decrypt` still builds the result with `new String(dataBytes)`. The cipher transformation and key derivation are untouched, so nothing exchanged with the server or stored anywhere changes format. A null argument still ends in a `NullPointerException`, from `data.getBytes()` or `s.length()`, just as before. The only ordering difference is that the input is now converted to bytes before the key is built: in `decrypt` the hex is parsed first, and in `encrypt` `data.getBytes()` is called first. That is harmless, since neither step has side effects.

An empty string passes the length check, because zero is even. It yields an empty byte array and then goes to the cipher exactly as it did before. I leave that path alone.

For tests, the existing round-trip assertion must keep passing. The new cases should pin several behaviours. Encrypting then decrypting with the hex output upper-cased still returns the original text. An odd-length string raises `EncryptionException`. A string containing 'g' or a sign character at an even offset raises `EncryptionException` rather than `NumberFormatException`. And the cause of those exceptions is an `IllegalArgumentException`. A test that a valid ciphertext with one character flipped to another valid hex digit still raises `EncryptionException`, from the cipher side, would confirm the consolidated catch.

The callers compile unchanged, since signatures and checked exceptions are identical. The one thing a caller notices is that bad hex now arrives as `EncryptionException` instead of an unchecked exception or a late padding error.

@@ -2,13 +2,12 @@
 
 import com.obbevel.api.utils.exceptions.EncryptionException;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -25,53 +24,29 @@
 	private static final Logger log = Logger.getLogger(Encryption.class);
 
 	public String encrypt(String data) throws EncryptionException {
-		StringBuilder builder = new StringBuilder();
+		byte[] cipherBytes = transform(javax.crypto.Cipher.ENCRYPT_MODE, data.getBytes());
+		return convertToHexadecimal(cipherBytes);
+	}
+
+	public String decrypt(String dataEncryption) throws EncryptionException {
+		byte[] cipherBytes = convertFromHexadecimal(dataEncryption);
+		byte[] dataBytes = transform(javax.crypto.Cipher.DECRYPT_MODE, cipherBytes);
+		return new String(dataBytes);
+	}
+
+	/**
+	 * Aplica el cifrado en el modo indicado y traduce cualquier fallo
+	 * criptográfico a EncryptionException.
+	 */
+	private byte[] transform(int mode, byte[] input) throws EncryptionException {
 		try {
 			Key key = getKey();
 			javax.crypto.Cipher cipher = getCipherInstance();
-			cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
-			byte[] dataBytes = data.getBytes();
-			byte[] cipherBytes = cipher.doFinal(dataBytes);
-			builder.append(convertToHexadecimal(cipherBytes));
-		} catch (InvalidKeyException e) {
-			throw new EncryptionException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new EncryptionException(e);
-		} catch (InvalidKeySpecException e) {
-			throw new EncryptionException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new EncryptionException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new EncryptionException(e);
-		} catch (BadPaddingException e) {
+			cipher.init(mode, key);
+			return cipher.doFinal(input);
+		} catch (GeneralSecurityException e) {
 			throw new EncryptionException(e);
 		}
-		return builder.toString();
-	}
-
-	public String decrypt(String dataEncryption) throws EncryptionException {
-		StringBuilder builder = new StringBuilder();
-		try {
-			Key key = getKey();
-			javax.crypto.Cipher cipher = getCipherInstance();
-			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
-			byte[] cipherBytes = convertFromHexadecimal(dataEncryption);
-			byte[] dataBytes = cipher.doFinal(cipherBytes);
-			builder.append(new String(dataBytes));
-		} catch (InvalidKeyException e) {
-			throw new EncryptionException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new EncryptionException(e);
-		} catch (InvalidKeySpecException e) {
-			throw new EncryptionException(e);
-		} catch (IllegalBlockSizeException e) {
-			throw new EncryptionException(e);
-		} catch (BadPaddingException e) {
-			throw new EncryptionException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new EncryptionException(e);
-		}
-		return builder.toString();
 	}
 
 	private Key getKey() throws NoSuchAlgorithmException,
@@ -95,13 +70,34 @@
 		return buffer.toString();
 	}
 
-	private static byte[] convertFromHexadecimal(String s) {
+	private static byte[] convertFromHexadecimal(String s) throws EncryptionException {
+		if (s.length() % 2 != 0) {
+			throw new EncryptionException(new IllegalArgumentException(
+					"Longitud hexadecimal impar: " + s.length()));
+		}
 		int n = s.length() / 2;
 		byte[] res = new byte[n];
 		for (int i = 0; i < n; i++) {
-			res[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			int high = hexValue(s, 2 * i);
+			int low = hexValue(s, 2 * i + 1);
+			res[i] = (byte) ((high << 4) | low);
 		}
 		return res;
+	}
+
+	private static int hexValue(String s, int index) throws EncryptionException {
+		char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new EncryptionException(new IllegalArgumentException(
+				"Caracter no hexadecimal en la posicion " + index + ": '" + c + "'"));
 	}
 
 	public static void main(String[] args) throws EncryptionException {
